A value written just after a device connects, while service discovery has not yet found the characteristic, is refused and lost. The caller gets false and must guess when to try again, so an open or close command pressed too early does nothing.

Callers should be able to ask for such a value to be held for a time they choose and sent once the characteristic is found. They should also be able to see whether a value is still waiting and withdraw it. Any newer write replaces a held value, and a disconnection or the time limit drops it. Plain writes must return what they return today.

The gap sits in writeDeviceValue. It writes only when mConnected is set and valCharacter is known. The comment above it admits the remaining case: when the device is connected but the characteristic is not known yet, discovery is restarted, false is returned, and the caller must try again later. Nothing remembers the bytes, so the value is gone unless the caller keeps it and picks a moment to repeat the call.

That leaves callers in an awkward position, because nothing in the return value says when trying again makes sense. The device activity and the device list activity both call writeDeviceValue as a bare statement and ignore the result, so a command pressed in that window simply disappears. This class is the one that learns when the characteristic turns up, so it is the right place to bridge the wait.

The simplest fix would be to make writeDeviceValue itself hold every refused value. I decide against that. Existing callers would suddenly have commands delivered later than they asked for, and a late open or close command is not harmless. Holding has to be something a caller requests, with a limit, so I add writeDeviceValueWhenReady(bytes, timeoutMillis) and leave the return values of writeDeviceValue as they are.

Another option is to have callers poll isConnected and repeat the write. That scatters the same timer through each screen and still leaves a delay between the characteristic being found and the next poll. Sending from displayGattServices, at the point where valCharacter has just been found non-null, needs no polling at all.

The new method first calls writeDeviceValue. If that succeeds it returns true and nothing is held. If it fails and mConnected is false, or the timeout is zero or negative, it returns false. Otherwise it stores a copy of the bytes with the current time and the timeout, and returns true. Because the plain write has already run, its restart of discovery comes along without being repeated in the new method.

I only hold while connected. Without a connection there is no discovery under way that would release the value, so accepting it would be a hollow promise. For the same reason the disconnection branch, which already clears valCharacter so that a later discovery looks it up again, now also drops the held value. A command meant for one connection should not surface in the next.

Take a connected device whose characteristic is still unknown, and a two-byte value written 300 ms after connecting, with discovery finishing at 1200 ms. Under the present lines writeDeviceValue returns false and the bytes are forgotten; at 1200 ms only the notification message is posted. With the new method and a timeout of 5000, the call returns true, and at 1200 ms the value has waited 900 ms, which is below 5000, so it is written.

With a timeout of 500 in the same timeline, the call still returns true at 300 ms, but 900 ms of waiting is past the limit when the characteristic is found. The value is dropped with a warning in the log and nothing is written. So true means sent or held, not delivered, and the method comment has to say so. Callers who want to follow a held value can ask isValuePending, which already turns false once the limit has passed.

I keep the start time and the timeout rather than a computed deadline. Comparing the elapsed time with the timeout stays correct even for a very large timeout, where adding it to the clock could overflow. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock. Expiry is checked when the value is about to be used, so no extra timer is needed.

Only one value is held, and the newest call wins. If someone asks for open and then close before discovery finishes, sending both in a burst would be wrong, and sending the older one last would be worse. So writeDeviceValue starts by dropping whatever is held, including when the new write is itself refused. For callers that never hold a value this has no effect. cancelPendingValue offers the same drop to a caller who has changed their mind.

Threads matter here. The GATT callbacks probably arrive on a different thread from the one the screens use, so a value could be stored just after discovery has looked for one and then sit there unsent. I put the check, the failed write and the storing under one lock, and sending under the same lock. If sending runs first, the caller takes the lock afterwards, sees valCharacter set and writes directly; if storing runs first, sending finds the value.

The order inside displayGattServices needs care too. The header comment says notifications are turned on after a delay, and a GATT connection handles one operation at a time. I therefore send the held value before posting the message that leads to the notification setup, which gives the write the whole delay to finish. A very slow write could still overlap with it, but a plain write made at that moment runs the same risk.

The comments have to follow. The class header should describe the held value and mention that a disconnection drops it, and the comment on writeDeviceValue should point to the holding variant and state that any held value is discarded. I leave message codes alone: the handler on the other side probably switches on a fixed set, so a new code for an expired value would need changes there that this task does not require.

Tests should pin down that a value held before discovery is written exactly once after the characteristic is found, that an expired one is not written, and that a disconnection, a cancel or a newer write each discards it. They should also check that a zero timeout returns false in the waiting case, that changing the caller's array after the call does not alter what is sent, and that writeDeviceValue alone still returns false while the characteristic is unknown.

@@ -6,6 +6,9 @@
  * its notifications after a delay. Notified values of exactly five bytes are passed on as message
  * 2, and a disconnection sends message 0 and clears valCharacter. The flags mConnected and
  * valCharacter, plus the connect handle, decide whether writeDeviceValue can write.
+ * writeDeviceValueWhenReady can hold one value while the characteristic is still unknown.
+ * displayGattServices sends it once the characteristic is found, and a timeout, a newer write or
+ * a disconnection drops it.
  */
 package com.privovel.wsn.smarthome.bluetooth;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +51,23 @@
 	 * Counts the delayed rediscovery attempts scheduled by displayGattServices. It starts at 0.
 	 */
 	private int tryTimes;
+
+	/**
+	 * Guards the three pending fields below. They are used by callers of this class and by the
+	 * GATT callbacks, which may run on different threads.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Value waiting for the characteristic to be found, or null when nothing is waiting.
+	 */
+	private byte[] pendingValue;
+
+	// Time at which pendingValue was stored, on the SystemClock.elapsedRealtime clock.
+	private long pendingSince;
+
+	// Longest time in milliseconds that pendingValue may wait.
+	private long pendingTimeout;
 
 	public BleService(Context context, Handler handler) {
 		this.context = context;
@@ -105,6 +126,8 @@
 				// set.
 				service.close();
 				valCharacter = null;
+				// A value held for this connection must not be sent on a later one.
+				cancelPendingValue();
 			}
 		}
 
@@ -159,6 +182,9 @@
 						UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 
 			if (valCharacter != null) {
+				// The held value goes first, so its write can finish during the delay before
+				// notification is enabled.
+				sendPendingValue();
 				handlerCharacteristicNotification.sendEmptyMessage(0);
 			}
 		}
@@ -205,9 +231,11 @@
 	 * Returns true once the value is handed to wirteCharacteristic. The outcome of the write is
 	 * only logged in onCharacteristicWrite. If the device is connected but the characteristic is
 	 * not known yet, discovery is restarted and false is returned, so the caller must try again
-	 * later.
+	 * later or use writeDeviceValueWhenReady. A value still held by that method is dropped in
+	 * every case, because this call is the newer one.
 	 */
 	public boolean writeDeviceValue(byte[] bytes) {
+		cancelPendingValue();
 		if (mConnected) {
 			if (valCharacter != null) {
 				valCharacter.setValue(bytes);
@@ -221,6 +249,64 @@
 		return false;
 	}
 
+	/**
+	 * Writes the value like writeDeviceValue. If the device is connected but the characteristic is
+	 * not known yet, a copy of the value is held for at most timeoutMillis and written as soon as
+	 * the characteristic is found. Only the newest value is held. Returns true when the value was
+	 * written or is held, and false when there is no connection or when it would have to wait and
+	 * timeoutMillis is not positive.
+	 */
+	public boolean writeDeviceValueWhenReady(byte[] bytes, long timeoutMillis) {
+		// The lock covers both the attempt and the storing, so a discovery that finishes in
+		// between cannot miss the value.
+		synchronized (pendingLock) {
+			if (writeDeviceValue(bytes)) {
+				return true;
+			}
+			if (!mConnected || timeoutMillis <= 0) {
+				return false;
+			}
+			pendingValue = bytes.clone();
+			pendingSince = SystemClock.elapsedRealtime();
+			pendingTimeout = timeoutMillis;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true while a held value is waiting and its time limit has not passed.
+	 */
+	public boolean isValuePending() {
+		synchronized (pendingLock) {
+			return pendingValue != null
+						&& SystemClock.elapsedRealtime() - pendingSince < pendingTimeout;
+		}
+	}
+
+	/**
+	 * Drops the held value, if there is one, so that it is never written.
+	 */
+	public void cancelPendingValue() {
+		synchronized (pendingLock) {
+			pendingValue = null;
+		}
+	}
+
+	private void sendPendingValue() {
+		synchronized (pendingLock) {
+			if (pendingValue == null) {
+				return;
+			}
+			if (isValuePending()) {
+				// writeDeviceValue also clears pendingValue, so the value is sent only once.
+				writeDeviceValue(pendingValue);
+			} else {
+				Log.w(TAG, "held value dropped, waited longer than " + pendingTimeout + " ms");
+				cancelPendingValue();
+			}
+		}
+	}
+
 	public boolean isConnected() {
 		// Reports connected only when the connection flag is set and the characteristic has been
 		// found, which means a write can go ahead.
